There is no way to check whether Big Items or Ground Emeralds is currently on without pressing one of the toggle keys. Each toggle key flips its setting and saves it, so checking means changing the setting and then pressing again to put it back. That costs two saves and can leave the setting wrong if the second press is missed. I'd like a third bindable key, unbound by default like the others, that reports the current state of both settings in chat, in the same style as the toggle messages. It should change and save nothing.

Today the tick handler registered in onInitialize checks two bindings. Each pass of the big_item_key loop flips togglePritaNix, calls cfg.save() and sends "[Big Items] Big Items Enabled" in green (class_124.field_1060) or "[Big Items] Big Items Disabled" in red (class_124.field_1061). The emerald_display_key loop does the same for toggleEmeralds with the "Ground Emeralds" label. These two keys are the only way the player gets told the state of either setting, and both only report after they change it.

That is the gap. A player who cannot remember whether ground emeralds are on has to press the emerald key, read the message, and press again if the answer was not the wanted state. Each of those presses writes the config to disk. Since save rethrows write failures as unchecked exceptions, each extra write is also another chance for an exception to escape the tick handler. A read-only report avoids all of that.

I will add a third binding, status_key, registered the same way as the other two. It gets a new translation key, "key.wynn-big-item.status", keyboard type class_3675.class_307.field_1668, key code -1 so it is unbound by default, and the same category. Its loop in the tick handler reads Config.getInstance() and sends one line per setting. It calls neither setter nor save. The loop repeats while method_1436 returns true, like the others. Two queued presses in one tick send the report twice but change nothing, unlike the toggle loops, where two passes cancel out.

The report lines should look exactly like the toggle messages so the player reads them the same way. Copying the four-line method_7353 block twice more would mean six near-identical copies of the same chain. So I will pull the message into one private static helper, sendStateMessage(String name, boolean enabled). It builds "[Big Items] " + name + " Enabled" or " Disabled" and colours it field_1060 when enabled and field_1061 when not. The two toggle loops then call it with "Big Items" and "Ground Emeralds". Their texts stay character for character what they are today: "[Big Items] " plus "Big Items" plus " Enabled" gives "[Big Items] Big Items Enabled". The colours map the same way, so moving the toggle loops onto the helper changes nothing a player sees. The lambda passed to method_27694 captures the enabled parameter, which is effectively final, so that compiles.

I considered a master key that flips both settings together, but that still changes state, which is the opposite of what is needed. I also considered making the existing keys show state on first press and toggle on a second press within some time window. That would break the current one-press-one-flip behaviour and the comment about two passes cancelling out. A separate read-only key keeps the existing keys exactly as they are.

For an example, take togglePritaNix true and toggleEmeralds false. Today, wanting to know the emerald state, the player presses emerald_display_key. toggleEmeralds becomes true, the config is saved, and "[Big Items] Ground Emeralds Enabled" appears in green. A second press is needed to restore false, with another save. With the new key, one press sends "[Big Items] Big Items Enabled" in green, then "[Big Items] Ground Emeralds Disabled" in red, and both settings and the file stay as they were. Pressing big_item_key afterwards still produces "[Big Items] Big Items Disabled" in red and a save, exactly as now.

Some comments have to follow. The class header says two key bindings are registered and that each pass of a binding's loop flips a setting and saves. Both statements become false, so the header will say three bindings and separate the toggle loops from the status loop. The field comment says "both are assigned in registerKeybinds", which becomes "all three". The comment above registerKeybinds' first registration, "Unbound by default (-1)", still holds for the new binding.

Nothing callers rely on changes. big_item_key, emerald_display_key, MOD_ID, onInitialize and getFavoritesGetter keep their names and behaviour. The key-binding tests call press() on the two existing static fields and will keep working. The new field follows the same public static pattern, so a test can press it the same way. The helper is private, so it adds nothing to the public surface.

One thing outside this class probably needs attention. The translation key "key.wynn-big-item.status" has to get an entry in the mod's language resource alongside the existing big-item and emerald keys, or the controls screen will show the raw key. That is a resource change, not code, and I will check the language file when wiring it up. The status loop dereferences field_1724 the same way the toggle loops already do, so it adds no new failure mode there.

A test should pin down three things. After setting known values in Config and pressing status_key, one tick must leave isTogglePritaNix and isToggleEmeralds unchanged, and no save should happen. The player must receive exactly the two lines above, in that order, with green and red styles respectively. A regression check should confirm the toggle keys still send their old texts byte for byte after the move onto the helper.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod at startup. It loads the saved settings, registers two key bindings and starts
+ * Sets up the mod at startup. It loads the saved settings, registers three key bindings and starts
  * the background readers of Wynntils favorites and ingredient materials. It then hooks an
- * end-of-tick handler that checks both bindings on every client tick. Each pass of a binding's
- * loop flips one setting in the shared Config, writes it to disk at once and passes an "Enabled"
- * or "Disabled" text to method_7353.
+ * end-of-tick handler that checks all three bindings on every client tick. Each pass of a toggle
+ * binding's loop flips one setting in the shared Config, writes it to disk at once and passes an
+ * "Enabled" or "Disabled" text to method_7353. Each pass of the status binding's loop changes and
+ * saves nothing; it passes the current state of both settings to method_7353, one text each.
  */
 package com.pritanix;
 
@@ -30,11 +31,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Static so the tick handler can reach them; both are assigned in registerKeybinds before any
-     * client tick runs.
+     * Static so the tick handler can reach them; all three are assigned in registerKeybinds before
+     * any client tick runs.
      */
     public static class_304 big_item_key;
     public static class_304 emerald_display_key;
+    public static class_304 status_key;
     private GetWynntilsFavorites favoritesGetter;
 	private GetIngredientMaterial ingredientMaterial;
 
@@ -57,15 +59,7 @@
                 // this tick handler.
                 cfg.save();
 
-                if (cfg.isTogglePritaNix()) {
-                    class_310.method_1551().field_1724.method_7353(
-                            class_2561.method_43470("[Big Items] Big Items Enabled")
-                                    .method_27694(style -> style.method_10977(class_124.field_1060)), false);
-                } else {
-                    class_310.method_1551().field_1724.method_7353(
-                            class_2561.method_43470("[Big Items] Big Items Disabled")
-                                    .method_27694(style -> style.method_10977(class_124.field_1061)), false);
-                }
+                sendStateMessage("Big Items", cfg.isTogglePritaNix());
             }
 
             while (emerald_display_key.method_1436()) {
@@ -76,15 +70,15 @@
                 cfg.setToggleEmeralds(!cfg.isToggleEmeralds());
                 cfg.save();
 
-                if (cfg.isToggleEmeralds()) {
-                    class_310.method_1551().field_1724.method_7353(
-                            class_2561.method_43470("[Big Items] Ground Emeralds Enabled")
-                                    .method_27694(style -> style.method_10977(class_124.field_1060)), false);
-                } else {
-                    class_310.method_1551().field_1724.method_7353(
-                            class_2561.method_43470("[Big Items] Ground Emeralds Disabled")
-                                    .method_27694(style -> style.method_10977(class_124.field_1061)), false);
-                }
+                sendStateMessage("Ground Emeralds", cfg.isToggleEmeralds());
+            }
+
+            // Reports both settings without flipping or saving either of them. Two passes in one
+            // tick simply send the report twice.
+            while (status_key.method_1436()) {
+                Config cfg = Config.getInstance();
+                sendStateMessage("Big Items", cfg.isTogglePritaNix());
+                sendStateMessage("Ground Emeralds", cfg.isToggleEmeralds());
             }
         });
 	}
@@ -118,6 +112,19 @@
         emerald_display_key = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.wynn-big-item.emerald", class_3675.class_307.field_1668, -1, category)
         );
+        status_key = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.wynn-big-item.status", class_3675.class_307.field_1668, -1, category)
+        );
+    }
+
+    /**
+     * Sends one "[Big Items] <name> Enabled" or "[Big Items] <name> Disabled" text to the player,
+     * green when enabled and red when disabled. Used after a toggle and by the status key alike.
+     */
+    private static void sendStateMessage(String name, boolean enabled) {
+        class_310.method_1551().field_1724.method_7353(
+                class_2561.method_43470("[Big Items] " + name + (enabled ? " Enabled" : " Disabled"))
+                        .method_27694(style -> style.method_10977(enabled ? class_124.field_1060 : class_124.field_1061)), false);
     }
 
 	/**
